The login tests repeat the same dialog and data handling in several places. Tapping an alert's positive button is written out again in each test, with a different cast depending on the dialog kind. The side menu JSON is parsed by hand twice. The wrong-password prompt text is spelled out twice. Check-then-dismiss dialog steps are repeated, and so is the version-label password prompt. Each copy has to be kept in step with the others by hand. A missing positive button also surfaces only as a bare NullPointerException. The tests should read as steps of the flow and keep every assertion they make today.

Most tests in this class drive the login screen through its dialogs, and each does the mechanics inline. The refused staff login and the wrong-password test both cast `latestDialog()` to the framework `AlertDialog`, call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `idle()`. The optional-update test does the same three steps but casts to `androidx.appcompat.app.AlertDialog` instead, because that screen shows an AppCompat dialog. So whoever writes a test has to know which dialog class each prompt uses. If a button is ever missing, the only signal is a NullPointerException out of `performClick`.

I want one helper that presses the positive button of the newest dialog whatever its kind. `latestDialog()` is cast both to `AlertDialog` and to `MaterialDialog` in this class and also has `dismiss()` and `isShowing()` called on it. It must therefore return a plain `android.app.Dialog`, and the helper can hold it as one. The helper checks with `instanceof` for the AppCompat class and falls back to the framework cast. It then asserts that the button exists before clicking, and runs `idle()` afterwards. That assertion sharpens the checks: a dialog without a positive button now fails with a readable message instead of a null dereference. Nothing that passes today changes. Both dialog kinds reach the same `getButton` call they reach now.

I could have made two helpers, one per dialog class. That would keep the knowledge of which prompt is which in every call site, which is exactly the awkwardness here. A single helper that decides from the runtime type is simpler. It also keeps working if a prompt moves from one dialog library to the other.

The side menu is read twice. Once it is `new JSONObject(app.function.getData("SIDEMENU")).getJSONArray("Data")` assigned to `menu`. The second copy, in the staff-then-resident test, is wrapped across two lines and then indexed with `getJSONObject(0)`. A small `sideMenu()` helper returns that array. Both places keep their assertions: the resident test still checks the first property's name, and the plain login test still checks length 2, both names and the `ANNC_MGMT` key. The comment describing the stored JSON stays true, because the helper parses the same key the same way.

The prompt "Invalid ID No or password. Would you like to contact customer service?" appears twice, once in the wrong-password test and once in the optional-update test. A typo fixed in one copy would leave the other waiting for a dialog that never appears, and that test would fail only by timing out. I move the text into a single constant at the top of the class and use it in both `waitForDialog` calls. The wait itself is unchanged.

There are three places where a message is compared with `dialogMessage()` and the dialog is then dismissed so the next local check can show its own. One is the empty-ID check, and two are the empty and malformed email checks in the forgot-password flow. A helper that asserts the expected text and then dismisses keeps each of those a single readable line. The last check in each of those tests is not dismissed today: the password-required message, and the awaited "Request has been sent." dialog. Those stay plain assertions, so the trailing `assertNull(shadowOf(login).peekNextStartedActivity())` and the `password_resets` lookup still run against the same state.

The hidden server switch test long-presses `R.id.tv_Version`, casts the prompt to `MaterialDialog`, sets the input text, clicks the positive action and idles. It does all of that twice, with each prompt stored in a local called `password`, which is confusing next to the string it receives. A helper taking the activity and the text to enter removes the duplicate and the misleading local. The assertions between and after the two attempts stay as they are: `CURRENT_LINK` empty after the wrong entry, three items and the "Choose a uri to switch" title after the right one.

To make this concrete, take the refused staff login. Today it runs `((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `idle()`, then asserts `staff.isFinishing()` is true. With the helper, `pressPositive()` sees a framework dialog, takes the same button, asserts it is non-null, clicks and idles, and the same `isFinishing` assertion follows. In the optional-update test, the dialog is an AppCompat `AlertDialog`. The helper takes the `instanceof` branch, clicks the same button, and `assertFalse(latestDialog().isShowing())` is then checked exactly as before.

All the helpers declare `throws Exception`, because `idle()`, `dialogMessage()` and the JSON parsing come from the base class or the JSON library, and every test method already declares `throws Exception`. The framework `AlertDialog` import remains in use inside the press helper. `MaterialDialog` and `DialogAction` remain in use in the server switch helper and the test. No helper is visible outside the class, so nothing else depends on these changes.

The test methods keep their names, so the suite runs the same cases. Every assertion present today is still made, either at the call site or inside a helper that runs it each time it is called. The only new check is the positive-button assertion, which pins down that each prompt the tests confirm really offers that button.

@@ -34,6 +34,9 @@
 /** Start, login, update prompt, forgot password, logout. */
 public class LoginTest extends AppTestBase {
 
+    private static final String WRONG_PASSWORD_PROMPT =
+            "Invalid ID No or password. Would you like to contact customer service?";
+
     /**
      * Returns the same activity so a call can wrap launch() directly. It does not wait for the
      * server, so every caller waits for the outcome itself.
@@ -54,6 +57,40 @@
             // anything.
             return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
         });
+    }
+
+    /**
+     * Taps the positive button of the newest dialog and lets the click run. The login screen shows
+     * both framework and AppCompat alerts, so either kind is accepted.
+     */
+    private void pressPositive() throws Exception {
+        android.app.Dialog dialog = latestDialog();
+        android.widget.Button positive = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The latest dialog has no positive button", positive);
+        positive.performClick();
+        idle();
+    }
+
+    /** Checks the message of the newest dialog, then closes it so the next one can be read. */
+    private void dismissDialog(String expectedMessage) throws Exception {
+        assertEquals(expectedMessage, dialogMessage());
+        latestDialog().dismiss();
+    }
+
+    /** The stored side menu's "Data" array, one entry per property in the server's order. */
+    private org.json.JSONArray sideMenu() throws Exception {
+        return new JSONObject(app.function.getData("SIDEMENU")).getJSONArray("Data");
+    }
+
+    /** Long-presses the version label and submits the given text in the password prompt it opens. */
+    private void submitServerSwitchPassword(Activity login, String password) throws Exception {
+        login.findViewById(R.id.tv_Version).performLongClick();
+        MaterialDialog prompt = (MaterialDialog) latestDialog();
+        prompt.getInputEditText().setText(password);
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -86,7 +123,7 @@
         assertEquals("Tan Wei Ming", app.NAME);
         // The side menu is kept as JSON whose "Data" array has one entry per property, in the
         // server's order. Each entry carries its own "sidemenu" object of feature keys.
-        org.json.JSONArray menu = new JSONObject(app.function.getData("SIDEMENU")).getJSONArray("Data");
+        org.json.JSONArray menu = sideMenu();
         assertEquals(2, menu.length());
         assertEquals("Sky Meridian Residences", menu.getJSONObject(0).getString("name"));
         assertEquals("Cove Harbour Suites", menu.getJSONObject(1).getString("name"));
@@ -104,8 +141,7 @@
         // rather than read at once.
         waitForDialog("Unable to perform login.");
         assertFalse(staff.isFinishing()); // the screen stays until the alert is read
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive();
         assertTrue(staff.isFinishing());
         // The staff attempt leaves LINK on an admin API path. The resident login below must switch
         // it back, or later requests would go to the wrong API.
@@ -114,8 +150,7 @@
         Activity login = logIn(launch(), RESIDENT_ID, RESIDENT_PASSWORD);
         waitForMain(login);
         assertFalse(app.LINK.contains("admin_api"));
-        assertEquals("Sky Meridian Residences", new JSONObject(app.function.getData("SIDEMENU"))
-                .getJSONArray("Data").getJSONObject(0).getString("name"));
+        assertEquals("Sky Meridian Residences", sideMenu().getJSONObject(0).getString("name"));
         assertEquals("1", BackendServer.state().userForToken(app.TOKEN).getString("id"));
     }
 
@@ -124,8 +159,7 @@
         // Both checks run locally, ID before password. No request is made and no screen is
         // started.
         Activity login = logIn(launch(), "", "");
-        assertEquals("The id no field is required.", dialogMessage());
-        latestDialog().dismiss();
+        dismissDialog("The id no field is required.");
         logIn(login, RESIDENT_ID, "");
         assertEquals("The password field is required.", dialogMessage());
         assertNull(shadowOf(login).peekNextStartedActivity());
@@ -134,9 +168,8 @@
     @Test
     public void wrongPasswordOffersCustomerService() throws Exception {
         Activity login = logIn(launch(), RESIDENT_ID, "wrong");
-        waitForDialog("Invalid ID No or password. Would you like to contact customer service?");
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        waitForDialog(WRONG_PASSWORD_PROMPT);
+        pressPositive();
         // Accepting the offer opens customer service with the typed ID as "id_no". No session
         // marker is stored.
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -163,14 +196,13 @@
         // Its own result is irrelevant.
         BackendServer.state().object("app").put("last_app_update_version", "9.0.0");
         logIn(launch(), RESIDENT_ID, "wrong");
-        waitForDialog("Invalid ID No or password. Would you like to contact customer service?");
+        waitForDialog(WRONG_PASSWORD_PROMPT);
 
         // The next launch reads the stored version and offers the update. After it is dismissed, a
         // third launch on the same day shows no dialog.
         launch();
         assertEquals(getString(R.string.optional), dialogMessage());
-        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive();
         assertFalse(latestDialog().isShowing());
 
         launch();
@@ -185,12 +217,10 @@
         click(login, R.id.tv_forgotPassword);
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_Forgot).getVisibility());
         click(login, R.id.btn_Submit);
-        assertEquals("The email field is required.", dialogMessage());
-        latestDialog().dismiss();
+        dismissDialog("The email field is required.");
         type(login, R.id.et_Email, "not-an-email");
         click(login, R.id.btn_Submit);
-        assertEquals("The email must be a valid email address.", dialogMessage());
-        latestDialog().dismiss();
+        dismissDialog("The email must be a valid email address.");
         type(login, R.id.et_Email, "tan.weiming@example.com");
         click(login, R.id.btn_Submit);
         waitForDialog("Request has been sent.\nPlease check your email for recovery process.");
@@ -223,18 +253,10 @@
         Activity login = launch();
         // A long press on the version label asks for a password. A wrong one leaves CURRENT_LINK
         // empty; the right one opens a list of three server addresses.
-        login.findViewById(R.id.tv_Version).performLongClick();
-        MaterialDialog password = (MaterialDialog) latestDialog();
-        password.getInputEditText().setText("wrong");
-        password.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        submitServerSwitchPassword(login, "wrong");
         assertEquals("", app.function.getData("CURRENT_LINK"));
 
-        login.findViewById(R.id.tv_Version).performLongClick();
-        password = (MaterialDialog) latestDialog();
-        password.getInputEditText().setText("qaz123");
-        password.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        submitServerSwitchPassword(login, "qaz123");
         MaterialDialog servers = (MaterialDialog) latestDialog();
         assertEquals(3, servers.getItems().size());
         assertTrue(servers.getTitleView().getText().toString().contains("Choose a uri to switch"));
